Confirming "delete all data" always wipes the emotion dictionary along with samples and events, then refills it with the defaults. Some settings screens should clear only the recorded diary entries and keep the dictionary as it is. The preference XML should be able to ask for that.

When the user confirms, onDialogClosed drops three tables: samples, emotions and events. It then recreates samples and events, recreates the emotion dictionary table and refills it with fillEmotionDictionary. The dictionary is therefore always reset to its defaults, whatever the dictionary held before. There is no way to clear only the diary content. A second preference entry that keeps the dictionary would have to copy the whole class.

The preference already receives an AttributeSet in its constructor, so the natural place for the choice is the preference XML. I want to read a boolean attribute, keepEmotionDictionary, with no namespace prefix. AttributeSet.getAttributeBooleanValue with a null namespace finds it without declaring a styleable resource. The value goes into a final field, defaulting to false. The three-argument constructor delegates to the two-argument one, so it picks this up too. A shared preference or a second dialog button would change how the setting behaves for every user. An XML attribute leaves existing screens exactly as they are.

In onDialogClosed the emotions table is dropped only when keepEmotionDictionary is false. Creating the dictionary table and calling fillEmotionDictionary are guarded the same way. Otherwise the kept table would be recreated over itself or filled twice. Samples and events are still dropped and created exactly as now. Keeping the dictionary also keeps emotion ids stable, which later samples probably reference. The comment above the drops has to mention the new case. The toast, the background-task check and the start of the main activity stay untouched. A null AttributeSet, possible when the class is built in code, is treated as false.

Example: a preference declared without the attribute behaves as today. It drops three tables, creates three and fills the dictionary. A preference declared with keepEmotionDictionary="true" drops and recreates only the samples and events tables, and the emotions table keeps its rows. A test should pin down both cases: the emotions table row count is unchanged with the attribute and back to the defaults without it.

@@ -20,9 +20,19 @@
 
 public class DataAllDelete extends DialogPreference {
 	
+	/**
+	 * Name of the optional boolean XML attribute (no namespace prefix). When true, the emotion
+	 * dictionary is kept and only samples and events are deleted.
+	 */
+	private static final String KEEP_EMOTION_DICTIONARY_ATTRIBUTE = "keepEmotionDictionary";
+	
+	private final boolean keepEmotionDictionary;
+	
 	public DataAllDelete(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
+	    keepEmotionDictionary = attrs != null
+	    		&& attrs.getAttributeBooleanValue(null, KEEP_EMOTION_DICTIONARY_ATTRIBUTE, false);
 	} 
 	/**
 	 * defStyle is not passed on; this behaves like the two-argument constructor.
@@ -70,15 +80,19 @@
 				
 				// Samples, emotions dictionary and events are dropped first. The tables are then
 				// created anew, ids starting over, and only after that is the dictionary refilled
-				// with the default emotions.
+				// with the default emotions. With keepEmotionDictionary the dictionary is left as is.
 				diaryDatabase.dropTable(diaryDatabase.getSamplesTableName());
-				diaryDatabase.dropTable(diaryDatabase.getEmotionsTableName());
+				if (!keepEmotionDictionary) {
+					diaryDatabase.dropTable(diaryDatabase.getEmotionsTableName());
+				}
 				diaryDatabase.dropTable(diaryDatabase.getEventsTableName());
 				
 				diaryDatabase.createSamplesTable();
 				diaryDatabase.createEventsTable();
-				diaryDatabase.createEmotionDictionaryTable();
-				diaryDatabase.fillEmotionDictionary();
+				if (!keepEmotionDictionary) {
+					diaryDatabase.createEmotionDictionaryTable();
+					diaryDatabase.fillEmotionDictionary();
+				}
 			} else {
 				Toast.makeText(
 						getContext(),
